The industry list can only be shown whole. Someone looking for one industry has to scroll through every row, because the adapter offers no way to narrow the list by typed text. Let the adapter be searched through the platform's standard adapter filtering: rows whose name contains the typed text, ignoring case and surrounding spaces, stay in their present order, and blank text brings every row back. The selected industry must stay highlighted wherever it lands. Asking the adapter for the item at a position should return the industry on that row instead of null. An unsearched list must look as it does now.

The adapter holds one list, industries, and everything it shows comes straight from it. The row count is industries.size(), and a row takes its text from industries.get(position).v_name. There is no notion of a subset, so the only list a user can get is the complete one. For a list somebody scans for a single name, that is the gap I want to close.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box passes its text to that filter. I prefer that to a search method of my own, because the framework then takes care of running the matching off the main thread and delivering the result back on it, and any widget or dialog that knows Filterable can use the adapter without learning something specific to this class.

The central decision is to keep two references. The list named industries stays the full set, and a second one, shown, is what the count and the rows read. The tempting shortcut is to remove non-matching entries from industries itself, but the constructor stores the very list the caller passes in, so that would empty the caller's data as the user types, and there would be nothing left to restore when the text is cleared. Replacing a separate reference leaves the caller's list alone.

While there is no search text, shown is the same object as industries, not a copy. That matters for compatibility: today a caller that changes its list after construction and notifies the adapter sees the change, since the count and rows read that list directly. With the shared reference this still holds. During an active search, shown is a separate list of matches, so later changes to the full list appear only once the filter runs again. I accept that, as it is the normal behaviour of a filtered view.

Narrowing breaks the assumption written in getItem. It returns null today, and its comment tells callers to read industries by position themselves. Once rows are hidden, position 0 on screen need not be entry 0 of the full list, so that advice would lead to picking the wrong industry. getItem therefore has to return shown.get(i), and the comment has to say why it is the one to use. Anyone who relied on the null would notice, but it is hard to see a use for it.

Industry_Dialog constructs the adapter with an activity, the list and str_name, and the constructor signature does not change. If nobody asks for filtering, positions in shown and in the dialog's own list are identical, so whatever it does by position keeps working. When the dialog gains a search box, its click handling probably has to move to getItem; that should be checked at that point.

For matching I take a substring, not a prefix, since industry names can be several words and a user may remember the second one. The search text is trimmed, which fits how the selected name is trimmed before its comparison. Both sides are lowercased with Locale.ROOT, not the device locale, because under a Turkish locale a capital I lowers to a dotless letter. The selection check uses equalsIgnoreCase, which ignores locale, and the search should be just as predictable.

Take industries named Food, Retail and Textile, with "Retail " as the selected name. At present the count is 3, position 0 is Food, getItem(0) is null and Retail is highlighted at position 1. After filtering with " RET " the text becomes "ret", the count is 1, position 0 is Retail, getItem(0) returns that industry, and it is still highlighted because the check compares names and not positions. Filtering with "" or with only spaces makes the count 3 again, in the original order.

A few edge cases need care. An industry whose v_name is null is tolerated by the present row code, since equalsIgnoreCase(null) is false and setText accepts null, so the filter must not crash on it; it simply never matches a non-blank search and returns when the search is cleared. A search that matches nothing gives an empty list and a count of 0, which is a legitimate result. Null search text is treated as blank, because widgets do pass null to reset a filter.

Threading shapes the rest. performFiltering runs on a worker thread, so it must only build a list and never touch shown; the swap belongs in publishResults, on the main thread, right before notifyDataSetChanged. If the matching throws, for example because the caller changes the full list in the middle of the loop, the framework publishes a result without values. Assigning that would leave shown null and crash the next count, so in that case I keep the rows that are already there.

A test should pin down that a fresh adapter reports the full size and returns each industry from getItem, that " RET " leaves only Retail, that an unmatched text gives 0, and that blank and null text restore everything in order. It should also check that the list passed to the constructor still has all its entries after a search, and that a nameless industry survives a round trip. Since filtering is asynchronous, the test has to wait for the filter's completion before looking at the count.

@@ -11,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvimex.www.Model_class.Industry.Industry_list;
 import com.welvimex.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Industry_Adapter extends BaseAdapter {
+public class Industry_Adapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     Activity activity;
+    // Every industry, as given to the constructor. Filtering never changes this list.
     List<Industry_list> industries;
+    // The industries that have a row. This is the industries list itself while no search text
+    // is set.
+    List<Industry_list> shown;
+    Filter filter;
     String name="";
     /**
      * name is the selected industry. Only name is trimmed before the case-insensitive match
@@ -33,18 +42,20 @@
     {
         this.activity=activity;
         this.industries=industries;
+        this.shown=industries;
         this.name=name;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return industries.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is returned, so callers read industries by position themselves.
-        return null;
+        // Positions count the rows on screen. While a search is active they do not match the
+        // list given to the constructor, so callers should take the industry from here.
+        return shown.get(i);
     }
 
     @Override
@@ -67,7 +78,7 @@
 
         // Both branches set the text and background colours, so a recycled view never keeps the
         // other state. The match gets white on colorsix, and the rest get colorsix on white.
-        if(name.trim().equalsIgnoreCase(industries.get(position).v_name))
+        if(name.trim().equalsIgnoreCase(shown.get(position).v_name))
         {
             holder.txt_industry.setTextColor(activity.getResources().getColor(R.color.white));
             holder.ll_raw.setBackgroundColor(activity.getResources().getColor(R.color.colorsix));
@@ -79,8 +90,51 @@
         }
 
 
-        holder.txt_industry.setText(industries.get(position).v_name);
+        holder.txt_industry.setText(shown.get(position).v_name);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new IndustryFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the industries whose v_name contains the search text, ignoring case. Blank text
+     * shows all of them again.
+     */
+    class IndustryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Runs on a worker thread, so shown is left alone until publishResults.
+            String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+            List<Industry_list> matches = industries;
+            if (!search.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Industry_list industry : industries) {
+                    if (industry.v_name != null
+                            && industry.v_name.toLowerCase(Locale.ROOT).contains(search))
+                        matches.add(industry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // There are no values when the filtering failed. The present rows stay then.
+            if (results.values == null)
+                return;
+            shown = (List<Industry_list>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
